When a circle in the choice list is checked or unchecked, the only way to show the new icon is to bind the whole row again, though nothing but the check mark has changed. Let a screen that has updated the selected flags refresh just the check marks, leaving each visible row's other content alone. Existing change notifications must keep redrawing full rows.

The check icon is chosen inside the ordinary bind, from `circleItems[position].isSelected`, right after `groupName` is written and just before the tag is handled. That makes the icon inseparable from the rest of the row: any change notice that gets the icon redrawn also rewrites the name and goes on to the tag. The portrait is probably filled in the same pass and is likely the costliest part to repeat. In a selection list the check mark is the thing that changes most often, so it deserves a cheaper route.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument `onBindViewHolder` can act on it. I move the icon choice into `bindChecked`, use it from both binds, and offer `notifyCheckedChanged()` to send the payload. I could have the adapter flip `isSelected` itself on a tap, but that would take the selection rule away from the screen. `ChoiceMyCircleActivity` passes a callback that takes the position and ignores the circle, so it probably updates the flags there, and whether it allows one choice or several is its own decision.

For the same reason the new method takes no position. Choosing one circle may also clear another, so a single call covers the range from 0 to `itemCount` and the screen need not track which rows it touched. Visible rows only get an image resource set, which is cheap. The method says nothing about inserted or removed items; those still need their own notices.

The delicate part is deciding when the short path is safe. RecyclerView hands over an empty payload list for a first bind, for a recycled row, and when a full change notice is merged with a partial one. So an empty list has to fall through to the full bind, and so does a list containing any payload other than `CHECKED_PAYLOAD`. Take an item whose flag goes from false to true. Today a plain notice writes `groupName` again and then sets `R.mipmap.ic_checked`. With `notifyCheckedChanged()` the visible holder receives a list holding only `CHECKED_PAYLOAD`, and just the icon is set. Going back to false sets `R.drawable.blood_sugar_un_checked` by the same route. A plain `notifyItemChanged` arrives with an empty list and binds everything as before.

Both icon branches stay in `bindChecked`, since a recycled holder can still carry the previous item's mark. A test should bind a row, change both the item's name and its flag, and then bind with the checked payload alone: the icon changes and the old name remains. Binding again with an empty list should show the new name, and so should a list mixing the checked payload with an unrelated object. The screen has to call the new method to benefit; until it does, its behaviour is unchanged.

@@ -39,13 +39,7 @@
 
         holder.circleName.text = circle.groupName
 
-        // Both branches set an image because view holders are recycled. Setting only the checked
-        // case would leave a reused row showing the previous item's check mark.
-        if (circleItems[position].isSelected) {
-            holder.ivChecked.setImageResource(R.mipmap.ic_checked)
-        } else {
-            holder.ivChecked.setImageResource(R.drawable.blood_sugar_un_checked)
-        }
+        bindChecked(holder, position)
 
         // The tag is hidden for every other type for the same recycling reason. For type 3, a null
         // or empty profession falls back to the fixed label, so "" shows the label and any other
@@ -83,6 +77,36 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: MemberShipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new or recycled rows and after a full change notice, so only a
+        // list made up of nothing but the checked payload may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindChecked(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Redraws only the check icons of visible rows. Call it after updating isSelected on any number
+    // of items. Inserted, removed or otherwise changed items still need the usual notify calls.
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+    }
+
+    private fun bindChecked(holder: MemberShipViewHolder, position: Int) {
+        // Both branches set an image because view holders are recycled. Setting only the checked
+        // case would leave a reused row showing the previous item's check mark.
+        if (circleItems[position].isSelected) {
+            holder.ivChecked.setImageResource(R.mipmap.ic_checked)
+        } else {
+            holder.ivChecked.setImageResource(R.drawable.blood_sugar_un_checked)
+        }
+    }
+
+    private companion object {
+        val CHECKED_PAYLOAD = Any()
+    }
+
     class MemberShipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var view = view
         val circlePortrait = view.findViewById<CircleImageView>(R.id.circle_portrait)
